On the pick slip's balance section, the bonus funds text moves to a line of its own when it does not fit beside the balance, but it never moves back. If the bonus or balance later gets shorter, or the available width grows, the bonus stays on the separate line although there is room. The first frame also shows the bonus cut off beside the balance before it moves. The bonus should sit beside the balance whenever both currently fit and on its own line only when they do not, without the cut-off frame. Existing callers should keep working.

The balance section decides where the bonus goes through one boolean, `showOneLineBonus`, created with `remember { mutableStateOf(true) }`. While it is true, the bonus is drawn inside the `Row` next to the balance. When it is false, a second `Text` after the `Row` draws the bonus on its own line. The only write in this flow is in the `onTextLayout` callback of `BalanceBonusSection`, which sets the flag to false when `didOverflowHeight` is true.

The cause of the stuck layout is that this flag goes one way only. `remember` has no keys, so the value survives every change of `balance` and `bonusFunds`. Once the flag is false, the in-row text leaves the composition, and with it goes the callback that could have noticed that the text fits again. The existing comment even says that the bonus stays on its own line if `bonusFunds` later becomes shorter.

A concrete case makes it plain. Suppose the available width is 300 pixels, the label and balance together take 180, and the bonus needs 150 on one line. The sum is 330, so the in-row text wraps, overflows its single line, and the flag becomes false. The separate line is right at that moment. Now the bonus text shrinks to 90 pixels. The sum is 270, which fits in 300, but under the present lines the flag is still false and the bonus stays below.

There is a second weakness in the same mechanism. The overflow is only known after the in-row text has been laid out, and the state write takes effect in a later recomposition. In the frame where the overflow is found, the bonus is therefore drawn cut off beside the balance, and then it jumps to the next line.

The smallest fix would be to key `remember` on `balance` and `bonusFunds`. That covers changed texts but not a changed width or font scale, which would have to become keys as well. It also makes the second weakness worse: each new balance would set the flag back to true, so a long bonus would try the row again, be drawn cut off for a frame and jump down again. A balance that updates often would make the section flicker.

I prefer to have no remembered decision at all. The question is purely one of widths, so it belongs in the measure pass. A `Layout` can measure the balance part and the bonus, compare the sum of their widths with `constraints.maxWidth`, and place the bonus in the same pass. Any change of text, width or font scale causes a new measurement, so the answer always matches what is on screen, and no intermediate frame shows the wrong arrangement.

For this the label and balance have to be measurable as one unit. I move the `Row` into a private composable, `BalanceAmountSection`, and drop its `fillMaxWidth(1f)`. That part matters: if the `Row` kept filling the width, its measured width would always equal the maximum, and the bonus would never appear to fit. The `fillMaxWidth` goes on the `Layout` instead, so the section as a whole still fills the width.

Both children are measured with loose constraints up to the full width. The bonus text has `maxLines = 1`, and a text that needs more than the maximum width reports that maximum as its width. Because the balance part is wider than zero, the sum then exceeds the limit and the bonus goes to its own line. No separate intrinsic measurement is needed. With the numbers above, 180 plus 150 gives 330 against 300, so the bonus is placed below. After the change to 90, the sum is 270 and it is placed at x = 180, directly after the balance.

A very long bonus, say one that needs 400 pixels, is measured at 300. The sum is 480, so it takes its own line and is cut off at the full width. The present lines do the same, since the separate `Text` also has `maxLines = 1`. An exact fit counts as fitting, because the comparison is `<=`. When `bonusFunds` is null, there is no second child, its width and height count as 0, and only the balance part is placed.

The placement should look as it does now. In the shared line both parts are centred vertically, which matches the `Alignment.CenterVertically` of the `Row`. On the separate line, the horizontal position of the bonus is set today by whatever parent holds the section, which is probably a column that centres its children, so I centre the bonus within the full width. `placeRelative` mirrors the horizontal positions for right-to-left locales, as a `Row` does with `Arrangement.Start`. If the width is unbounded, `fillMaxWidth` has nothing to fill, and the section takes the width of its content.

One structural difference deserves a check. The section now emits a single layout node, while today it emits the `Row` and, in the overflow case, a second `Text`. A parent that stacks its children vertically without spacing shows the same result. I still have to confirm that no other parent in the program relies on receiving two separate children.

`BalanceBonusSection` is public and takes the flag as a required parameter. The new layout does not need it, but other code may pass one, so I keep the parameter and make it a nullable `MutableState` with a default of null. A caller that passes a flag still sees it set to false on overflow. This also lets the same composable serve both positions, so the second copy of the bonus `Text`, with its own style block, can go. Nothing changes in the text resource or the style values.

The comments and imports have to follow. The header comment describes shared state that moves the bonus, and the comment in `onTextLayout` speaks of a recomposition of `BalanceVisibleSection`, so both would be false. `remember` and `mutableStateOf` probably have no other use in the file, so their imports go, while `MutableState` stays for the parameter and `Layout` comes in.

A Compose UI test should pin down the return path: compose the section at a fixed width with a bonus that does not fit, assert that the top of the bonus is at or below the bottom of the balance, then swap in a short bonus and assert that it sits to the right of the balance. The same test with a container that grows covers the width case. Two further cases are worth having: a null bonus shows only the label and balance, and a flag passed to `BalanceBonusSection` still turns false when the text overflows.

@@ -3,8 +3,8 @@
  * row above it, a play-for-more section below it, and a divider with an animated progress bar.
  * BottomConfirmationComposable picks the layout from hideBalance and hideBottomContainer. It
  * passes the same isLoading flag to both the button and the balance row, so they switch to their
- * processing state together. The balance row first lays out the bonus text on the same line as the
- * balance, and if that text overflows it sets shared state so the bonus moves to its own line.
+ * processing state together. The balance row keeps the bonus text on the same line as the balance
+ * while both fit the available width, and otherwise places the bonus on a line of its own.
  */
 package com.minotia.ui.pickslip
 
@@ -20,11 +20,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -189,12 +188,55 @@
     balance: String,
     bonusFunds: String?,
 ) {
-    // The flag starts as true each time this composable enters composition, and only
-    // BalanceBonusSection ever sets it, to false. Once it is false, the bonus stays on its own
-    // line for as long as this composition lives, even if bonusFunds later becomes shorter.
-    val showOneLineBonus = remember { mutableStateOf(true) }
+    // The position of the bonus is decided in the measure pass from the current widths, so it
+    // follows every change of the texts, the available width and the font scale.
+    Layout(
+        modifier = Modifier.fillMaxWidth(),
+        content = {
+            BalanceAmountSection(balance = balance)
+            if (bonusFunds != null) {
+                BalanceBonusSection(bonusFunds = bonusFunds)
+            }
+        },
+    ) { measurables, constraints ->
+        // Each child may use the full width. A bonus too long even for a line of its own is cut
+        // off there, because its text has maxLines = 1.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val amount = measurables.first().measure(childConstraints)
+        val bonus = measurables.getOrNull(1)?.measure(childConstraints)
+        val bonusWidth = bonus?.width ?: 0
+        val bonusHeight = bonus?.height ?: 0
+
+        val inlineWidth = amount.width + bonusWidth
+        val isBonusInline = inlineWidth <= constraints.maxWidth
+        val contentWidth = if (isBonusInline) inlineWidth else maxOf(amount.width, bonusWidth)
+        val width = maxOf(contentWidth, constraints.minWidth)
+        val height = if (isBonusInline) {
+            maxOf(amount.height, bonusHeight)
+        } else {
+            amount.height + bonusHeight
+        }
+
+        layout(width, height) {
+            if (isBonusInline) {
+                amount.placeRelative(0, (height - amount.height) / 2)
+                bonus?.placeRelative(amount.width, (height - bonusHeight) / 2)
+            } else {
+                // On its own line, the bonus is centered below the balance.
+                amount.placeRelative(0, 0)
+                bonus?.placeRelative((width - bonusWidth) / 2, amount.height)
+            }
+        }
+    }
+}
+
+@Composable
+private fun BalanceAmountSection(
+    balance: String,
+) {
+    // The row must only be as wide as its texts, because BalanceVisibleSection uses its width to
+    // find out whether the bonus fits beside it.
     Row(
-        modifier = Modifier.fillMaxWidth(1f),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -219,34 +261,6 @@
                 lineHeight = TextLineHeight,
             ),
         )
-
-        // If the bonus fits, it stays in the row. If it overflows, the layout callback sets the
-        // flag to false, the next recomposition removes it from the row, and the block below draws
-        // it on its own line instead.
-        if (bonusFunds != null && showOneLineBonus.value) {
-            BalanceBonusSection(bonusFunds, showOneLineBonus)
-        }
-    }
-
-    // For a non-null bonusFunds, exactly one of the two bonus texts is drawn. For null, neither is
-    // drawn.
-    if (bonusFunds != null && !showOneLineBonus.value) {
-        // This line also uses maxLines = 1 but has no overflow callback, so text too long for a
-        // full-width line is cut off here rather than moved again.
-        Text(
-            text = stringResource(
-                R.string.bonus_funds_text,
-                bonusFunds,
-            ),
-            maxLines = 1,
-            style = TextStyle(
-                color = AppColors.PrimaryText,
-                fontSize = BodyTextSize,
-                fontWeight = FontWeight.Normal,
-                fontFamily = AppFontFamily,
-                lineHeight = TextLineHeight,
-            ),
-        )
     }
 }
 
@@ -271,7 +285,7 @@
 @Composable
 fun BalanceBonusSection(
     bonusFunds: String?,
-    showOneLineBonus: MutableState<Boolean>,
+    showOneLineBonus: MutableState<Boolean>? = null,
 ) {
     // orEmpty turns a null bonus into an empty format argument, but the only caller here passes a
     // non-null value.
@@ -281,13 +295,12 @@
             bonusFunds.orEmpty(),
         ),
         maxLines = 1,
-        // Resets the value if current one has more than one line.
+        // Resets the flag, if the caller passed one, when the text needs more than one line.
         onTextLayout = {
             if (it.didOverflowHeight) {
-                // Writing this state from inside the layout callback schedules a recomposition of
-                // BalanceVisibleSection. The change is one-way, because nothing in this code sets
-                // the flag back to true.
-                showOneLineBonus.value = false
+                // BalanceVisibleSection passes no flag, because it places the bonus by its measured
+                // width. A caller that does pass one has to set it back to true itself.
+                showOneLineBonus?.value = false
             }
         },
         style = TextStyle(
